On the warranty screen, the joining button leads to a house-choosing dialog whenever the user has any house at all, even when there is only one. A choice with a single answer is an extra tap that tells the user nothing. When the list holds exactly one house and its warranty status leads somewhere, take the user straight to that destination. Keep the dialog for two or more houses, and for a single house whose status leads nowhere, so the button never appears dead. Each status must keep leading to the same destination with the same data.

The code treats every non-empty warranty list alike. Once the empty case is out of the way, the plain else branch builds a ChooseSignedHouseDialog and shows it, and only the dialog's callback decides where to go. Nothing looks at how many houses the list holds. A user with one house therefore has to pick the only row before anything happens, and that is the extra step I want to remove.

The obstacle is where the routing lives. The switch over getWarrantyStatus sits inside the lambda handed to the dialog, so nothing outside the dialog can use it. Status 1 goes to the detail route with the id, 4 goes to the company route with the id, and 5 and 6 start AddProtectActivity with the status as "type" plus the id. Any other status falls out of the switch and does nothing. A direct path for one house needs exactly these rules, and a second copy of them would drift the first time a status is added.

So I move the switch into a private method, openWarranty, which takes the WarrantyBean. The dialog callback shrinks to a call to it, and the new single-house path calls it as well. The activity is still the context passed to IntentUtil.startActivity, because inside the lambda `this` already means the activity. The route strings, extra names and values carry over unchanged.

The method has to answer one question: did it open anything? If I skipped the dialog for every list of one, a house with an unhandled status would make the button do nothing visible at all. Today that user at least sees the dialog with the house in it. I therefore return true from the handled cases and false from default, and the dialog is skipped only on true. The dialog callback ignores the result, so picking a house with an unhandled status from the dialog still has no effect, as now.

I considered a separate check that says whether a status has a screen, called before routing. It would read a little more plainly, but it would repeat the set 1, 4, 5, 6 next to the switch and the two would have to be kept in step. A boolean result keeps that knowledge in one place. The price is a condition with a side effect, `list.size() != 1 || !openWarranty(list.get(0))`, so I put a comment beside it. Short-circuit evaluation matters here: for any size other than one, openWarranty is not called and the dialog opens directly.

Take a list with one house of status 4 and id "88". Under the present lines the dialog appears, and only after the user picks the row does /order/ProtectCompanyActivity open with id "88". Under the new lines the size test is false, openWarranty starts that same route with id "88" and returns true, its negation is false, and no dialog is built. The destination is identical and one tap is gone.

Now take one house of status 3. Today the dialog opens, and choosing the house does nothing. With the new condition openWarranty reaches default and returns false, so the branch is entered and the dialog opens just as before. With two houses of statuses 1 and 5, the first half of the condition is already true, nothing is routed in advance, and the user chooses as usual.

The true result means that navigation was requested, not that the target screen really came up. If a route were missing, a single-house user would stay on this screen without the dialog. The present callback relies on the same routes without checking them, so I accept that. I also assume that the dialog offers nothing beyond picking a house; if it has some other control, single-house users would lose sight of it, and that still has to be checked in the dialog class.

The class comment has to change too, since it says that a non-empty list opens the dialog. I add the single-house exception there and move the explanation of the status numbers next to the switch in its new home. Outside this class nothing needs to follow: AddProtectActivity and WebRulesActivity reach this screen through its route with no extras, and neither the route nor what they must pass is touched.

A test should pin down both sides of the condition. For a single house, statuses 1, 4, 5 and 6 should each start the right destination with the right id, with "type" set for 5 and 6, and show no dialog. A single house with another status should show the dialog and start nothing. Two houses should always show the dialog and start nothing until one is picked, even when the first has status 1, because that case catches a condition that routes too early.

@@ -3,8 +3,9 @@
  * new intent and each msg_qzp_refresh message ask MyLogic for the status. A non-null status swaps
  * an order card into the frame layout; the card's button requests the warranty list. An empty list
  * opens QzProtectDialog, whose callback queries the status again. A non-empty list opens a
- * house-choosing dialog that routes by the chosen item's warranty status. Failures for all three
- * request ids show the message as a toast.
+ * house-choosing dialog that routes by the chosen item's warranty status, but a list of one house
+ * whose status has a screen goes straight there. Failures for all three request ids show the
+ * message as a toast.
  */
 package com.misavik.qz.ui.my.activity;
 
@@ -86,30 +87,11 @@
                     new QzProtectDialog(ProtectActivity.this, () -> {
                         doQuery();
                     }).show();
-                } else {
+                } else if (list.size() != 1 || !openWarranty(list.get(0))) {
+                    // A lone house opens at once. The dialog is for a real choice, or for a lone
+                    // house whose status has no screen.
                     new ChooseSignedHouseDialog(this, list, warrantyBean -> {
-                        // Status 1 routes to the detail screen and 4 to the company screen, both
-                        // with the item id. Statuses 5 and 6 open AddProtectActivity with the
-                        // status as "type" and the id. Any other status does nothing.
-                        switch (warrantyBean.getWarrantyStatus()) {
-                            case 1:
-                                ARouter.getInstance().build("/order/ProtectDetailActivity")
-                                        .withString("id", warrantyBean.getId())
-                                        .navigation();
-                                break;
-                            case 4:
-                                ARouter.getInstance().build("/order/ProtectCompanyActivity")
-                                        .withString("id", warrantyBean.getId())
-                                        .navigation();
-                                break;
-                            case 5:
-                            case 6:
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", warrantyBean.getWarrantyStatus());
-                                bundle.putString("id", warrantyBean.getId());
-                                IntentUtil.startActivity(this, AddProtectActivity.class, bundle);
-                                break;
-                        }
+                        openWarranty(warrantyBean);
                     }).show();
                 }
                 break;
@@ -128,6 +110,33 @@
             case R.id.my_warranty_status:
                 toast(message);
                 break;
+        }
+    }
+
+    // Status 1 routes to the detail screen and 4 to the company screen, both with the item id.
+    // Statuses 5 and 6 open AddProtectActivity with the status as "type" and the id. Any other
+    // status opens nothing and returns false.
+    private boolean openWarranty(WarrantyBean warrantyBean) {
+        switch (warrantyBean.getWarrantyStatus()) {
+            case 1:
+                ARouter.getInstance().build("/order/ProtectDetailActivity")
+                        .withString("id", warrantyBean.getId())
+                        .navigation();
+                return true;
+            case 4:
+                ARouter.getInstance().build("/order/ProtectCompanyActivity")
+                        .withString("id", warrantyBean.getId())
+                        .navigation();
+                return true;
+            case 5:
+            case 6:
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", warrantyBean.getWarrantyStatus());
+                bundle.putString("id", warrantyBean.getId());
+                IntentUtil.startActivity(this, AddProtectActivity.class, bundle);
+                return true;
+            default:
+                return false;
         }
     }
 
